The live message list is fragile. If any single entry in the server's "message" object lacks idx, title or url, or is not a JSON object, the whole reply is thrown away. The user then sees the "暂无消息" error even though the other entries were fine. A successful reply with no "message" object at all is also treated as an error, not as an empty list. We want every readable entry kept and each unreadable entry skipped and logged. A successful reply without messages should count as an empty list. Transport failures, non-JSON replies and nonzero ErrCode should behave as they do today.

In the non-debug branch the callback parses the body as JSON, reads ErrCode and DisplayMsg, and on a zero code calls json.getJSONObject("message"). It then iterates the keys. For each key it reads the value with getString, parses that value again as its own JSONObject, and calls getString for idx, title and url before adding a Message to resp.messages. All of this sits inside a single try. The catch sets error() and overwrites ret_msg with "暂无消息" before broadcasting. The existing comment on that catch says so plainly: any parse failure, including one missing field in one entry, ends the whole reply as an error.

The entries are independent records, so this is the wrong granularity. One malformed notification can come from a half-filled server row or an entry with no link. Today it hides every other notification and shows the empty-list text, and the user has no indication that real messages were there. There is a second quirk. Entries are added straight to resp.messages as the loop runs, so the error broadcast can still carry the entries parsed before the failing one. The error response then holds a partial list, which is confusing for whatever reads it.

The missing "message" key is a related gap. getJSONObject throws when the key is absent or null. So a reply with ErrCode 0 that just has nothing to show turns into an error. Meanwhile a reply with an empty "message" object goes through the success path with a count of zero. These two replies mean the same thing and should give the same result.

I want the failure boundary to sit at the entry, not the reply. The outer try should still cover the parts that really make the reply unusable: a body that is not JSON, and a missing ErrCode or DisplayMsg. Those keep today's error broadcast with "暂无消息" exactly as now. Inside the zero-code branch, each entry is parsed on its own. A JSONException for that entry skips it, and the loop carries on.

To keep the callback readable, I move the entry handling into two private methods next to request(). parseMessages takes the "message" object, which may be null, and returns a fresh list. parseMessage takes one key and its string value and returns either a Message or null. The callback then only does resp.messages.addAll(parseMessages(json.optJSONObject("message"))). optJSONObject returns null both for a missing key and for a JSON null, and parseMessages turns that into an empty list. Because the list is built locally and added in one step, nothing partial can reach resp.messages anymore. That also makes the sentence in the catch comment about earlier entries false, so that comment needs rewriting. The file header describes the entry handling too and gets the same correction.

I also considered wrapping the body of the existing while loop in its own try/catch inline. That would work, but it nests a third level of anonymous-class indentation inside the callback. It also leaves the "where does a bad entry go" logic mixed with the ErrCode handling. Separate methods keep the callback's shape as it is: read the code, fill the response, broadcast.

Another idea is to make url optional and default it to an empty string, since an entry without a link could still show a title. I am not doing that. The Message gets sid, title and url today with no fallback, and I don't know what the message screen does with an empty url. Inventing a default would change what valid-looking entries contain. Skipping keeps every kept entry exactly as it would be today.

Inside parseMessage I read the value with optString(key, null) and check for null before parsing. With the org.json on the platform, a JSON null value comes back as the text "null", and new JSONObject("null") throws. So that case also lands in the JSONException catch and is skipped, which is what I want. The lookups stay getString, so a missing field still throws, but now only within one entry. Each skipped entry is logged with Log.w and its key, and parseMessages logs one summary count, so bad server data stays visible in logcat without reaching the user.

Take a concrete reply: ErrCode 0, DisplayMsg "ok", and a message object with key "1" holding idx "1", title "A", url "u", and key "2" holding idx "2", title "B" and no url. Today the second entry's getString("url") throws. The catch runs error() and sets ret_msg to "暂无消息". The broadcast goes out as an error, and resp.messages still holds the Message for A. With the new lines, the second entry is skipped with a warning. resp.messages contains only A, totalCount is 1, ret_code is set to RET_SUCCESS before processPageResult(page, 1) runs, and ret_msg stays "ok".

A second example: ErrCode 0 and DisplayMsg "ok" with no "message" key. Today getJSONObject throws and the reply becomes the "暂无消息" error. With the new lines it becomes an empty list. totalCount is 0 and processPageResult(page, 0) runs, so it gets whatever treatment an empty object already gets now. A reply with ErrCode 3 is untouched: ret_msg becomes "暂无消息" and ret_code becomes RET_FAILURE, as before.

Iteration order doesn't change. The keys are still walked with messageObj.keys() in the same order, and kept entries are appended in that order. The totalCount comment still holds in spirit, since it is the count of this reply, not a server total. I reword it to say "kept from this reply" because skipped entries no longer count. The request itself is unchanged: same URL, and still no page or type on the wire. I am deliberately not touching what the server sees. The debug branch is also left alone, since it never goes through this parser.

The new code needs one import, org.json.JSONException, for the per-entry catch. Iterator, ArrayList, List, Log and JSONObject are already imported. Message's setters are called exactly as before. resp.messages is already used with add(), so addAll on it is fine. The callers in the message handler still call request(0, type) and request(page + 1, type) and still receive one broadcast per call. The only difference they see is that some former error broadcasts now arrive as successes carrying fewer messages or none.

A test should pin down several cases. A reply where one entry lacks url broadcasts RET_SUCCESS with only the good entries, in key order, and totalCount equal to their number. A reply whose entry value is JSON null, or plain text that is not an object, skips just that entry. A reply with ErrCode 0 and no "message" key, or "message": null, gives an empty success list and not the error. On the other side, a body that is not JSON, or one missing ErrCode, must still broadcast the error with ret_msg "暂无消息". A nonzero ErrCode must still give RET_FAILURE with that same text.

One edge case is worth noting: a message object where every entry is bad. It now yields an empty success list with the server's DisplayMsg, plus a warning in the log. Before, it was an error with the fixed text. I think that is right, because the server did answer successfully. Whatever empty-state text the list screen shows for zero messages will apply here just as it does for an empty object.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's notification messages and broadcasts them as a ListMessageResponse on the UI
  * thread. In debug mode request() builds a reply after one second from Message.testData. Otherwise
- * it GETs the message endpoint, reads ErrCode and DisplayMsg, and turns each entry of the
- * "message" object into a Message with sid, title and url. Every failure, whether transport,
- * nonzero ErrCode or a parse error, is still broadcast, most of them with the fixed text 暂无消息 as
- * ret_msg.
+ * it GETs the message endpoint, reads ErrCode and DisplayMsg, and turns each readable entry of the
+ * "message" object into a Message with sid, title and url; unreadable entries are skipped and a
+ * missing "message" object counts as an empty list. Every failure, whether transport, nonzero
+ * ErrCode or a parse error of the reply itself, is still broadcast, most of them with the fixed
+ * text 暂无消息 as ret_msg.
  */
 package com.lanrovex.vjh.network.user;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListMessageRequest extends BaseRequest{
@@ -97,26 +99,12 @@
                                 resp.ret_msg = json.getString("DisplayMsg");
                                 if (code == 0) {
                                     resp.ret_code = RetCode.RET_SUCCESS;
-                                    JSONObject messageObj = json.getJSONObject("message");
-                                    // Keys are used only to fetch values. Each value is read with
-                                    // getString and parsed again as its own JSON object holding
-                                    // idx, title and url.
-                                    Iterator it = messageObj.keys();
-                                    String key;
-                                    String value;
-                                    while (it.hasNext())
-                                    {
-                                        key = (String) it.next();
-                                        value = messageObj.getString(key);
-                                        JSONObject object = new JSONObject(value);
-                                        Message message = new Message();
-                                        message.setSid(object.getString("idx"));
-                                        message.setTitle(object.getString("title"));
-                                        message.setUrl(object.getString("url"));
-                                        resp.messages.add(message);
-                                    }
-                                    // totalCount is just the number of messages in this reply, not
-                                    // a server-side total.
+                                    // Entries that cannot be read are skipped one by one, so one
+                                    // bad entry no longer discards the rest of the list. A missing
+                                    // or null "message" object gives an empty list.
+                                    resp.messages.addAll(parseMessages(json.optJSONObject("message")));
+                                    // totalCount is just the number of messages kept from this
+                                    // reply, not a server-side total.
                                     resp.totalCount = resp.messages.size();
                                     resp.processPageResult(page, resp.totalCount);
                                 } else {
@@ -137,9 +125,9 @@
 
 
                             } catch (Exception e) {
-                                // Any parse failure, including a missing idx, title or url in one
-                                // entry, ends the whole reply as an error broadcast, even if
-                                // earlier entries were already added to resp.messages.
+                                // A reply that is not JSON or lacks ErrCode or DisplayMsg ends as
+                                // an error broadcast. Bad message entries never get here; they
+                                // are skipped before anything is added to resp.messages.
                                 if (caller.activity != null) {
                                     caller.activity.runOnUiThread(new Runnable() {
                                         @Override
@@ -188,6 +176,57 @@
     }
 
 
+    /**
+     * Turns the "message" object of a reply into Messages. Keys are used only to fetch values.
+     * Each value is read as a string and parsed again as its own JSON object holding idx, title
+     * and url. An entry that is not such an object, or lacks one of the three fields, is skipped
+     * and logged instead of failing the whole reply. A null object yields an empty list.
+     */
+    private List<Message> parseMessages(JSONObject messageObj) {
+        List<Message> messages = new ArrayList<Message>();
+        if (messageObj == null) {
+            return messages;
+        }
+        int skipped = 0;
+        Iterator it = messageObj.keys();
+        String key;
+        while (it.hasNext())
+        {
+            key = (String) it.next();
+            Message message = parseMessage(key, messageObj.optString(key, null));
+            if (message != null) {
+                messages.add(message);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "跳过无效消息条目: " + skipped);
+        }
+        return messages;
+    }
+
+    /**
+     * Reads one entry of the "message" object, or returns null when the value is missing, is not
+     * a JSON object, or lacks idx, title or url.
+     */
+    private Message parseMessage(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(value);
+            Message message = new Message();
+            message.setSid(object.getString("idx"));
+            message.setTitle(object.getString("title"));
+            message.setUrl(object.getString("url"));
+            return message;
+        } catch (JSONException e) {
+            Log.w(TAG, "消息条目无法解析, key=" + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     private final String ACTION = "user";
 
     /**
